Saving permission settings always adds new rows, so saving the same category and type twice leaves two rows that may disagree. The only way round this is to clear every stored setting first. Callers should be able to choose, when saving, to have settings already stored for a category and type refreshed in place, with unknown pairs still added. Existing calls must keep appending as they do today.

`eventsSaveDefaultAllowStatus` creates a fresh `ELKEventConfig` for every entry in `statusList` and saves it. It never looks at what the table already holds, and the file's header comment says as much. Suppose category 1, type 10 is stored with status 1, and the server then sends the same pair with status 0. The table ends up with two rows for that pair, one saying 1 and the other saying 0, and nothing in the data says which one counts. A caller can avoid this by calling `eventsDeleteAll` first, but that also discards the settings for every pair the new list does not mention.

I want an opt-in third parameter, `updateExisting`, defaulting to false. When it is true, the function looks up the rows stored for the entry's category and type and writes the new status into them. If there are none, it falls back to a new `ELKEventConfig`, exactly as it does now. In the example above, the pair keeps a single row whose status becomes 0, while an entry for category 2, type 20 that is not stored yet is still inserted. Making this the only behaviour would be simpler, but it would change the result for callers that rely on appending, so they have to ask for it. The two-argument form should also stay available to any Java callers, which is why the function gets `@JvmOverloads`.

The lookup is one query per entry rather than one read of the whole table up front. That costs more queries, but it also handles a list that names the same pair twice: the second entry finds the row the first one has just saved and updates it, so the last entry wins. Permission lists are probably short, so I accept the cost. Tables that already contain duplicates need a decision too. I update every matching row instead of only the first, so the rows agree afterwards. The surplus rows stay, because deleting stored data goes beyond what the option promises.

The rule for choosing the status does not change: server data keeps its own value, and local defaults are stored as 1. Combined with the new option, this means that saving local defaults with `isFromService` false resets matching rows to 1, even if the server had set them to 0. That follows from what the caller asks for, but it is easy to miss, so the function's comment should say it. The header comment also has to change, since its claim about never checking for duplicates will hold only for the default.

A test should save the same pair twice without the option and expect two rows, then repeat this with the option on the second save and expect one row carrying the second status. It should also cover an unknown pair being inserted, an unmentioned pair keeping its status, and two existing duplicates both receiving the new value.

@@ -2,8 +2,9 @@
  * Stores event-tracking records and per-category and per-type permission settings through LitePal.
  * eventsAdd saves events with uploadStatus 0, and eventsAllNotUpload returns those whose status is
  * 0 or 2, which callers can then mark with a new status or delete by id.
- * eventsSaveDefaultAllowStatus appends permission rows without checking for duplicates, and
- * eventsDeleteAll clears them all.
+ * eventsSaveDefaultAllowStatus by default appends permission rows without checking for duplicates;
+ * with updateExisting it refreshes the rows already stored for the same category and type and only
+ * adds the missing ones. eventsDeleteAll clears them all.
  */
 package com.lanrotro.lightplay.util.sql
 
@@ -24,17 +25,37 @@
 }
 /**
  * 将分类和事件的状态集合记录到 ELKEventConfig 中
+ *
+ * updateExisting 为 true 时，更新已保存的相同分类和事件的记录，没有记录时才新增；
+ * 此时若 isFromService 为 false，已保存的状态会被重置为 1
  */
-fun eventsSaveDefaultAllowStatus(statusList: List<CategoryStatusModel>, isFromService: Boolean) {
+@JvmOverloads
+fun eventsSaveDefaultAllowStatus(
+    statusList: List<CategoryStatusModel>,
+    isFromService: Boolean,
+    updateExisting: Boolean = false
+) {
     for(status in statusList){
-        val eventConfig = ELKEventConfig()
-        eventConfig.eventCategoryId = status.eventCategoryId
-        eventConfig.eventTypeId = status.eventTypeId
-        // Locally built defaults are stored as status 1 whatever the model holds; only server data
-        // keeps its own status.
-        eventConfig.status = if (isFromService) status.status else 1
-        eventConfig.save()
+        val storedConfigs = if (updateExisting) eventsStoredConfigs(status) else emptyList()
+        // Every stored duplicate is updated, so that the rows of one pair never disagree.
+        val eventConfigs = if (storedConfigs.isEmpty()) listOf(ELKEventConfig()) else storedConfigs
+        for(eventConfig in eventConfigs) {
+            eventConfig.eventCategoryId = status.eventCategoryId
+            eventConfig.eventTypeId = status.eventTypeId
+            // Locally built defaults are stored as status 1 whatever the model holds; only server
+            // data keeps its own status.
+            eventConfig.status = if (isFromService) status.status else 1
+            eventConfig.save()
+        }
     }
+}
+/**
+ * 查询相同分类和事件已保存的 ELKEventConfig
+ */
+private fun eventsStoredConfigs(status: CategoryStatusModel): List<ELKEventConfig> {
+    return LitePal.where("eventCategoryId = ? AND eventTypeId = ?",
+        status.eventCategoryId.toString(), status.eventTypeId.toString())
+        .find(ELKEventConfig::class.java)
 }
 /**
  * 获取本地的 allowStatusList
